When a favourite folder is picked on the video detail screen, the code that checks the view binding and posts the header refresh is written out twice, once for an out-of-range pick and once for a valid one. The two copies can drift apart. We want that step stated once, with every pick still getting the same refresh and the same failure when the binding is missing.

The last variant of this callback splits on whether feedItem is null. The null side fetches videoDetailActivity.binding, throws through Intrinsics.throwUninitializedPropertyAccessException if it is missing, creates a HeaderRefreshTask with 2 and remembers the recycler view. The other side does its folder work and then repeats all of that, with 3 as the only difference. The results travel to the shared post call through two locals declared ahead of the branch, headerRefreshTask and recyclerView, and the second is typed Object, so it has to be cast back to RecyclerView. A reader has to compare both copies to learn that one digit is all that separates them.

I turn the condition around, so that the folder work sits under feedItem != null and there is no else. The binding lookup, the check and the post then follow the branch once, and the task number is chosen where the task is created: 2 when feedItem is null, 3 otherwise. Both forward-declared locals go away. A private helper taking the activity and the number would also remove the repetition, but it would leave two call sites and an else branch whose only content is a call. Returning early for the null case would still need its own post, so it does not help either.

The position of the binding check matters. For a valid pick it runs today after the point where FavoriteUpdateTask may be launched, so a missing binding does not prevent the update from starting. Moving the check ahead of the branch would look tidier but would change that, so I keep it after. For an out-of-range pick nothing happens before the check in either form. One small shift remains: the recyclerView field is now read just before the task is constructed instead of just after. That should not matter, since the constructor probably only stores its arguments, though I infer that from how it is used here.

Take a pick whose lookup gives null while the binding is set. The present lines post new HeaderRefreshTask(videoDetailActivity, 2) and return unit; the new lines skip the folder block, evaluate the conditional to 2 and post the same task. With a pick that finds a folder, the present lines post the task with 3 after the folder work, and the new lines do likewise. With a null binding, both picks still end in the uninitialized-property exception naming "binding", and nothing is posted.

The constructor and the variant numbers are untouched, so callers that build this callback with 2 or 3 for the page editor are unaffected. The comments need care, because the refresh is now described in one place for both cases; I reword them to say which task number belongs to which pick. A test should pin down the number posted for a null and for a found folder, that exactly one post happens per pick, and that a missing binding on a valid pick fails only after the update has had its chance to start.

@@ -175,19 +175,9 @@
                 // slot a Long and the host slot a String; other types fail at the casts below.
                 final FavFolderWithState feedItem = (FavFolderWithState) F3.m_2.y0(intValue5, list);
                 final VideoDetailActivity videoDetailActivity = (VideoDetailActivity) pickerCancelled;
-                Runnable headerRefreshTask;
-                Object recyclerView;
-                // An out-of-range pick changes nothing but still posts a header refresh (task
-                // variant 2).
-                if (feedItem == null) {
-                    DetailBinding videoDetailBinding = videoDetailActivity.binding;
-                    if (videoDetailBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    headerRefreshTask = new HeaderRefreshTask(videoDetailActivity, 2);
-                    recyclerView = videoDetailBinding.recyclerView;
-                } else {
+                // An out-of-range pick changes nothing and goes straight to the header refresh
+                // below.
+                if (feedItem != null) {
                     Set selected = (Set) editor;
                     Set updated = F3.m_2.O0(selected);
                     long id = feedItem.mediaId;
@@ -214,17 +204,16 @@
                                     new FavoriteUpdateTask(videoDetailActivity, longValue, added, removed, (String) host, snapshot, null), 3);
                         }
                     }
-                    DetailBinding videoDetailBinding = videoDetailActivity.binding;
-                    if (videoDetailBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The header refresh (task variant 3) is posted whether or not an update was
-                    // started.
-                    headerRefreshTask = new HeaderRefreshTask(videoDetailActivity, 3);
-                    recyclerView = videoDetailBinding.recyclerView;
-                }
-                ((RecyclerView) recyclerView).post(headerRefreshTask);
+                }
+                DetailBinding videoDetailBinding = videoDetailActivity.binding;
+                if (videoDetailBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The header refresh is posted whether or not an update was started: task variant
+                // 2 for an out-of-range pick, variant 3 for a folder.
+                ((RecyclerView) videoDetailBinding.recyclerView).post(
+                        new HeaderRefreshTask(videoDetailActivity, feedItem == null ? 2 : 3));
                 return unit;
         }
     }
